When a value is rejected in a decimal (non-integer) field, the hint message about the allowed minimum, the next step and the maximum is unreliable. The number of decimal places is counted from the way a double happens to print, so small steps such as 0.0001 (which print in exponent form) give nonsense digit counts. The precision passed to the constructor or to setPrecision is stored but never used. Also, setStep accepts a zero step, which later makes validation fail with an arithmetic error instead of a clear rejection.

All three numbers in the hint should be shown with the same number of decimal places. A non-negative precision should fix that number. Otherwise it should follow the decimal places of the minimum and the step. A zero step should be refused in setStep just as the constructor refuses it. Which values are accepted and rejected stays the same.

The validator checks three things on every non-empty input. The input must parse, it must lie inside the range, and its distance from the minimum must be a whole multiple of `step`. The step test uses `BigDecimal.valueOf` for the value, the minimum and the step, so it is exact in decimal terms. The message path after a rejection is much weaker.

For documents that are `IntegerDocument` or `NumericDocument`, the message rounds everything to whole numbers. That is reasonable for those documents and I leave it alone. For any other document, the code takes `String.valueOf(step)` and `String.valueOf(getMinimum())`, cuts a substring out of each and uses its length minus one as a decimal scale. That ties the digit count to the printed form of a double, not to its decimal scale. `Double.toString` switches to exponent notation below 10^-3. For a step of 0.0001 the string is "1.0E-4", so the characters "E-4" get counted as if they were digits. Whatever number comes out, it has nothing to do with the four decimal places the step really has.

The middle number in the message has its own problem. It is built as `new BigDecimal(getMinimum() + step)`. The addition happens in binary floating point, and the `BigDecimal(double)` constructor then exposes the full binary expansion. Only the later `setScale` rounds that away, and it can only do so correctly if the scale is right, which it often is not.

The minimum and the maximum, meanwhile, go through plain `String.valueOf(double)`. So one message can mix three formats: "0.5" for the minimum, a rounded middle value at some other scale, and "3.0" for the maximum. Nothing lines them up.

The `precision` field sits right next to all of this. Both the four-argument constructor and `setPrecision` write it, and it defaults to -1, but nothing ever reads it. The natural meaning, given where it lives, is "how many decimal places to show". I will make it mean exactly that. A non-negative precision fixes the scale of all three numbers in the message. Any negative value, including the default -1, means automatic: the scale is the larger of the decimal places of the step and of the minimum.

To count decimal places I use `BigDecimal.valueOf(x).stripTrailingZeros().scale()`, clamped at zero. `valueOf` goes through the shortest decimal form of the double, so 0.0001 has scale 4 and 0.25 has scale 2. Whole values such as 2.0 strip to scale 0. Values like 100.0 strip to a negative scale, which the clamp turns into 0. The middle value becomes `BigDecimal.valueOf(getMinimum()).add(BigDecimal.valueOf(step))`, an exact decimal sum. All three numbers go through one formatting helper that applies `setScale(scale, BigDecimal.ROUND_HALF_UP)` and `toPlainString()`, so none of them can come out in exponent form.

I considered another route: applying the precision to acceptance, rejecting inputs with more decimal places than allowed. I decided against it. A value that passes the step test already has no more decimal places than the larger of the step's and the minimum's. A precision rule would therefore only bite when it contradicts the step, which would just be a confusing second grid. Keeping precision a display setting leaves the accepted set exactly as it is today. That matters for every spinner editor that builds one of these validators with three arguments.

There is a visible consequence I want to state in the task. In the decimal branch, the minimum and the maximum are now printed at the common scale instead of through `String.valueOf`. Take min 0.5, max 3 and step 0.25 on a plain document with input "0.6". The input is rejected as before, since 0.1 is not a multiple of 0.25. The automatic scale is 2, so the message receives "0.50", "0.75" and "3.00". Today the minimum and maximum arrive as "0.5" and "3.0". The integer-document branch is untouched.

A second example is min 0, max 1, step 0.0001 and input "0.00015". The remainder of 0.00015 by 0.0001 is 0.00005, so the input is rejected, as it is today. Today the scale for the message is derived from characters of "1.0E-4". With the new lines the scale is 4, and the message receives "0.0000", "0.0001" and "1.0000". If `setPrecision(2)` has been called, the same rejection shows "0.00", "0.00" and "1.00". That looks odd, but it is what a caller who asked for two places gets, and it is not my place to second-guess it.

The zero-step gap is separate but belongs to the same job. The constructor refuses a zero step with `IllegalArgumentException(strings[1])`, but `setStep` does not. After `setStep(0)`, the next validation of a non-empty, in-range input calls `remainder` with a zero divisor. That throws an `ArithmeticException`, which the `NumberFormatException` catch does not cover, so it escapes from `validate`. I move the zero check into a private static helper and call it from both the constructor and `setStep`. The constructor keeps exactly the same exception and message, so the existing test that builds a validator with a zero step still gets what it expects.

To keep `validate` readable, I also pull the step test into a small `isOnStep` helper that takes the parsed `BigDecimal`. The value is still parsed once through `Double.parseDouble` before `isOutOfRange` is consulted. So the short-circuit order and the `NumberFormatException` path for input like "abc" or "NaN" stay as they are. The integer-document formatting call is carried over character for character.

The field comments and the javadoc on the second constructor and on `setPrecision` need to say what precision now does and that negative means automatic. `setStep` gains a comment saying a zero step is refused.

Tests should pin down several things. The (0.5, 3, 0.25) validator should give "0.50", "0.75" and "3.00" in its message arguments. A 0.0001 step should produce four places. An explicit precision should override the automatic scale. `setStep(0)` should throw `IllegalArgumentException` while leaving the previous step in place. The existing accept and reject cases, such as "0.3" against step 0.1 and "3" against step 2, should behave identically.

@@ -13,26 +13,43 @@
  */
 public class StepRangeValidator extends RangeValidator {
 
+    /** Distance between two accepted values, counted from the minimum. Never zero. */
     protected double step;
+    /**
+     * Number of decimal places used when values are shown in a rejection
+     * message. A negative value means the number of places is derived from the
+     * minimum and the step.
+     */
     protected int precision = -1;
 
     public StepRangeValidator(double minimum, double maximum, double step) {
         super(minimum, maximum);
-        if (BigDecimal.valueOf(step).compareTo(BigDecimal.ZERO) == 0) {
-            throw new IllegalArgumentException(strings[1]);
-        }
+        checkStep(step);
         this.step = step;
     }
 
+    /**
+     * Creates a validator whose rejection messages show values with a fixed
+     * number of decimal places. A negative precision keeps the automatic choice.
+     */
     public StepRangeValidator(double minimum, double maximum, double step, int precision) {
         this(minimum, maximum, step);
         this.precision = precision;
     }
 
+    /**
+     * Changes the step. A zero step is refused in the same way as by the
+     * constructor, and the previous step is kept.
+     */
     public void setStep(double step) {
+        checkStep(step);
         this.step = step;
     }
 
+    /**
+     * Sets the number of decimal places shown in rejection messages. A negative
+     * value derives the number of places from the minimum and the step.
+     */
     public void setPrecision(int precision) {
         this.precision = precision;
     }
@@ -53,30 +70,70 @@
             return;
         }
         try {
-            BigDecimal value = BigDecimal.valueOf(Double.parseDouble(text)).subtract(
-                    BigDecimal.valueOf(getMinimum()));
-            if (isOutOfRange(text) || value.remainder(BigDecimal.valueOf(step)).compareTo(BigDecimal.ZERO) != 0) {
+            BigDecimal entered = BigDecimal.valueOf(Double.parseDouble(text));
+            if (isOutOfRange(text) || !isOnStep(entered)) {
                 String msg = Messages.getString(strings[0]);
                 if (source.getDocument() != null && (source.getDocument() instanceof IntegerDocument || source.getDocument() instanceof NumericDocument)) {
                     msg = MessageFormat.format(msg, text, String.valueOf(Math.round(getMinimum())),
                         String.valueOf(Math.round(getMinimum()) + Math.round(step)),
                             String.valueOf(Math.round(getMaximum())));
                 } else {
-                int valuePrecision;
-                int minimumPrecision;
-                String s = String.valueOf(step);
-                valuePrecision = s.substring(s.indexOf("")).length() - 1;
-                s = String.valueOf(getMinimum());
-                minimumPrecision = s.substring(s.indexOf("")).length() - 1;
-                msg = MessageFormat.format(msg, text, String.valueOf(getMinimum()),
-                    String.valueOf(new BigDecimal(getMinimum() + step).setScale(Math.max(valuePrecision,
-                        minimumPrecision), BigDecimal.ROUND_HALF_UP)), String.valueOf(getMaximum()));
+                    int scale = displayScale();
+                    BigDecimal minimum = BigDecimal.valueOf(getMinimum());
+                    msg = MessageFormat.format(msg, text, formatDecimal(minimum, scale),
+                        formatDecimal(minimum.add(BigDecimal.valueOf(step)), scale),
+                            formatDecimal(BigDecimal.valueOf(getMaximum()), scale));
                 }
                 throw new ValidationException(msg);
             }
         } catch (NumberFormatException exc) {
             throw new ValidationException();
         }
+    }
+
+    /**
+     * Refuses a zero step, which would leave no value between two steps.
+     */
+    private static void checkStep(double step) {
+        if (BigDecimal.valueOf(step).compareTo(BigDecimal.ZERO) == 0) {
+            throw new IllegalArgumentException(strings[1]);
+        }
+    }
+
+    /**
+     * Tells whether the value lies a whole number of steps away from the minimum.
+     */
+    private boolean isOnStep(BigDecimal value) {
+        BigDecimal offset = value.subtract(BigDecimal.valueOf(getMinimum()));
+        return offset.remainder(BigDecimal.valueOf(step)).compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Number of decimal places used for the values in a rejection message:
+     * the fixed precision if one is set, otherwise the larger of the decimal
+     * places of the step and of the minimum.
+     */
+    private int displayScale() {
+        if (precision >= 0) {
+            return precision;
+        }
+        return Math.max(decimalPlaces(BigDecimal.valueOf(step)),
+            decimalPlaces(BigDecimal.valueOf(getMinimum())));
+    }
+
+    /**
+     * Number of significant decimal places of the value, never below zero.
+     */
+    private static int decimalPlaces(BigDecimal value) {
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Formats the value with exactly the given number of decimal places and
+     * without exponent notation.
+     */
+    private static String formatDecimal(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     private static final String[] strings;
